The parcel layout of StartExerciseOnEquipmentInput is spelled out twice, once in writeToParcel and once in the private constructor that reads it back, and only comments keep the two in step. Four Integer values sit next to each other, so a slip in one of the lists would swap, say, weight and resistance without any error. The field order should be stated in a single place that governs both directions. Values must still be written in the same order and the same way, unset fields must still come back as null, and the public methods must not change.

The class moves eight fields through a Parcel, and today it describes that layout twice. writeToParcel has eight writeValue calls in one order, and the private constructor has eight readValue calls that must follow exactly the same order. Nothing in the code connects the two lists. The connection lives in comments: one in the middle of the writes saying that physicalProperty must stay at the sixth position, and one above the constructor warning about the Integer reads.

That second comment names the real danger. A Parcel carries no field names, so the reader only knows what it gets by position. If a String and an Integer changed places in one list, the cast would fail and somebody would notice. Repetitions, weight, resistance and speed are all Integer, though, so exchanging two of those in just one list passes every cast and yields a perfectly plausible object with wrong numbers.

Take an input with equipmentId "eq1", repetitions 12, weight 50, resistance 8 and speed null. The present lines write "eq1", 12, 50, 8, null and then the remaining three values, and the constructor assigns them back in that order, so the result is correct. If someone later reorders the weight and resistance writes and forgets the reads, the copy reports weight 8 and resistance 50. The JSON writer for this class takes its values from the getters, so it would emit the swapped numbers with no complaint.

So the present behaviour is right and the structure is fragile. What I want is one list of the fields in parcel order that serves writing and reading alike, so that the two directions cannot drift apart in sequence.

The smallest cleanup would be a typed read helper that hides the cast and the class loader lookup. It would tidy the constructor, where each line names its type twice, but both lists would survive and so would the comments that guard them. That treats the repetition that is easy to see and leaves the one that matters.

At the other end, a table with one entry per field, each holding a getter and a setter, would also give a single order. With eight fields that means sixteen small method bodies for what is a plain value holder. I think that costs the reader more than the duplication does.

I settle on a method that runs in either direction. exchangeFields takes the parcel and a writing flag and has one line per field, and each line assigns the field from a small generic helper, exchange. When writing, the helper passes the current value to writeValue and returns it. When reading, it ignores the value passed in and returns what readValue gives, cast to the requested type. writeToParcel and the constructor then each become one call.

For the same example, writeToParcel calls exchangeFields with true, and the parcel receives "eq1", 12, 50, 8, null and the rest, the same values through the same writeValue method as before. The constructor calls it with false, the third line takes 50 into weight and the fourth takes 8 into resistance. If a maintainer now swaps those two lines, both directions move together and a round trip still gives 50 and 8.

Null needs no special treatment. writeValue already accepts it for the unset speed, readValue returns null for it, and Class.cast lets null through just as a cast expression does. In the constructor the fields are still null when they are handed to the helper, which is harmless because the reading branch never looks at that argument.

The class loaders stay as they are, since the helper asks the type it is given for its loader, and the types on the eight lines are those the constructor uses now. A value of the wrong type still ends in a ClassCastException. It is raised by Class.cast instead of a cast expression, so the wording of its message may differ, but I don't expect anyone to depend on that.

One side effect deserves a thought: while writing, every field is assigned the reference it already holds. That changes nothing a getter can see. It does mean that a line naming two different fields, such as storing the exchanged resistance into weight, would alter the live object as well as the parcel. I accept this because both names stand side by side on one line, where a mismatch is far easier to spot than one between two separate methods.

A boolean parameter is not the most expressive interface, but both methods are private and exchangeFields has just two callers, each passing a literal. I put exchangeFields near the top, close to the field declarations whose order it follows, and the generic helper at the bottom, since it knows nothing about this particular class.

The comments have to move with the code. The file header says that writeToParcel writes the fields and the constructor reads them back in that order, which should now point to the shared method. The warning about the sixth position loses its subject, and so does the note above the constructor. What is still worth saying is that the order fixes the layout and that the Integer lines cannot be told apart by type, so I state that once, on exchangeFields.

A test should write an input with four distinct numbers, rewind the parcel, create a copy through CREATOR and compare all eight getters, then do the same with everything unset and expect nulls. It should also check that the source object's getters return the same values after writing, because the write path now assigns fields. Finally, reading the raw parcel with eight readValue calls in the expected order would pin the layout itself, which a round trip alone can no longer do now that both directions share one list.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for starting an exercise on a piece of equipment through an Android Parcel:
  * equipment, exercise and user ids, repetitions, weight, resistance, speed and a physical-property
- * value. writeToParcel writes the eight fields in declaration order with Parcel.writeValue.
- * CREATOR hands the parcel to the private constructor, which reads them back in that order. Every
- * field is nullable, and apart from the Parcelable members the public methods are getters.
+ * value. exchangeFields lists the eight fields in declaration order, once for both directions:
+ * writeToParcel runs it to write them, and the private constructor, to which CREATOR hands the
+ * parcel, runs it to read them back. Every field is nullable, and apart from the Parcelable members
+ * the public methods are getters.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -31,6 +32,24 @@
 	 * Empty constructor.
 	 */
 	public StartExerciseOnEquipmentInput() {
+	}
+
+	/**
+	 * Writes all fields to the parcel or reads them all from it. The order of these lines is the
+	 * parcel layout for both directions. The four Integer fields cannot be told apart by type, so
+	 * each line must name the same field on both sides.
+	 * @param parcel the parcel to write to or read from
+	 * @param writing true to write the fields, false to read them
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		this.equipmentId = exchange(parcel, writing, this.equipmentId, String.class);
+		this.repetitions = exchange(parcel, writing, this.repetitions, Integer.class);
+		this.weight = exchange(parcel, writing, this.weight, Integer.class);
+		this.resistance = exchange(parcel, writing, this.resistance, Integer.class);
+		this.speed = exchange(parcel, writing, this.speed, Integer.class);
+		this.physicalProperty = exchange(parcel, writing, this.physicalProperty, PhysicalPropertyTypes.class);
+		this.exerciseId = exchange(parcel, writing, this.exerciseId, String.class);
+		this.userId = exchange(parcel, writing, this.userId, String.class);
 	}
 
 	/**
@@ -104,31 +123,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.equipmentId);
-		dest.writeValue(this.repetitions);
-		dest.writeValue(this.weight);
-		dest.writeValue(this.resistance);
-		dest.writeValue(this.speed);
-		// physicalProperty sits between the numeric block and exerciseId, and its read in the
-		// constructor must stay at this same sixth position.
-		dest.writeValue(this.physicalProperty);
-		dest.writeValue(this.exerciseId);
-		dest.writeValue(this.userId);
+		exchangeFields(dest, true);
 	}
 
 	/**
-	 * Four consecutive Integer reads follow equipmentId, so reordering among them would not throw;
-	 * weight 50 and resistance 8, for example, would simply trade places.
+	 * Reads the fields back in the order in which writeToParcel writes them.
 	 */
 	private StartExerciseOnEquipmentInput(Parcel in) {
-		this.equipmentId = (String) in.readValue(String.class.getClassLoader());
-		this.repetitions = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.weight = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.resistance = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.speed = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.physicalProperty = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-		this.exerciseId = (String) in.readValue(String.class.getClassLoader());
-		this.userId = (String) in.readValue(String.class.getClassLoader());
+		exchangeFields(in, false);
 	}
 
 	public static final Parcelable.Creator<StartExerciseOnEquipmentInput> CREATOR = new Parcelable.Creator<StartExerciseOnEquipmentInput>() {
@@ -145,4 +147,20 @@
 
 	};
 
+	/**
+	 * Writes one value to the parcel, or reads the next one from it.
+	 * @param parcel the parcel to write to or read from
+	 * @param writing true to write the value, false to read one
+	 * @param value the value to write, ignored when reading
+	 * @param type the class of the value, which also supplies the class loader for reading
+	 * @return the value written or read, which may be null
+	 */
+	private static <T> T exchange(Parcel parcel, boolean writing, T value, Class<T> type) {
+		if (writing) {
+			parcel.writeValue(value);
+			return value;
+		}
+		return type.cast(parcel.readValue(type.getClassLoader()));
+	}
+
 }
